The drag-down-to-close tips lose track of their state when a call arrives without a context. One query with a null context turns that tip off for the rest of the process, even if the user has never seen it. Marking a tip as shown with a null context hides it only until restart, and then the user sees it again.

A null-context query should keep answering false, but for that call only. A tip marked shown without a context should stay hidden, and be remembered permanently once a later query or mark for that tip supplies one. Stored entries and public methods stay as they are.

Each tip is represented today by a boolean field that starts true and a string key for its stored entry. A query returns early when the field is false. Otherwise it assigns the result of getCachedShowFlag to the field and returns it. That assignment is the root of the first problem: the helper uses false both for "storage says the tip was shown" and for "there was no context, so I did not look". The query cannot tell the two apart and stores either one as the final answer.

The second problem is the mirror image. cacheVideoDragFlag and cachePhotoDragFlag clear their field first and then call cacheShownFlag, which returns at once on a null context. Nothing records that a write was skipped. Every later query in the process takes the early return, so the entry is never written unless somebody happens to mark the tip again with a context. After a restart the missing key defaults to true and the tip comes back.

Two concrete sequences show it. Take an empty store and call isNeedVideoDragDownCloseTip(null), then the same method with a real context. Under the present lines the first call returns false and sets the field to false, so the second also returns false without reading anything. Under the new lines the first call still returns false but leaves needShow at true; the second reads the entry, finds no key, gets the default true and returns true.

For the other direction, call cacheVideoDragFlag(null) and then query with a real context. Both now and afterwards the query answers false, which is right. The difference is in storage: at present need_show_video_drag_down_close_tip is never written, so the next process reads true. With the new lines the mark sets writePending, and the query sees it, starts the background write of false and clears it, so the next process reads false once that write has landed.

The smallest fix for the first problem would be a null check ahead of the assignment in both queries. The second problem needs an extra remembered bit per tip, though, and adding that to the existing layout means four loose booleans plus two keys, with the same branching copied for video and photo. I prefer to put the key, the need-to-show flag and the owed write into one small private holder, TipState, with one instance per tip. The public methods become one-line calls, and the rules live once in the two private helpers, which already take the key as a parameter.

I also considered keeping hold of a context from an earlier call and using it when a null one arrives. That would rescue some writes, but a singleton holding whatever context it was handed risks keeping a screen alive long after it closes, and it does nothing when no earlier call had a context. Waiting for the next call that brings one is simpler. The cost is that an owed write is lost if the process ends first, and in that case the tip simply shows again, as it does today.

The condition for owing a write needs some care. On a null context, writePending becomes true only if it was already true or needShow is still true. If needShow is already false and nothing is owed, then either storage said false or a write has already been started, so there is nothing to repeat. If the tip was never queried and storage already holds false, the mark will owe a write that stores false over false, which is harmless. A mark with a context clears writePending and starts the write straight away, as it does now.

In the query helper the order matters. The null check comes first, so a call without a context touches neither field. The owed write comes next, before the early return for a tip that no longer needs showing, because an owed write always goes together with needShow being false and would otherwise never be reached. Only after that does the helper read storage, and only while needShow is true. A query that settles an owed write therefore does not read the entry at all and cannot race with its own background write.

For callers, signatures and keys stay put, and the default of true for a missing key is unchanged. FullScreenVideoView asks isNeedVideoDragDownCloseTip and keeps the result in a field, and it also calls cacheVideoDragFlag; with a non-null context both calls answer and store just as before. The new effects appear only after a null context: a later query may return true where it used to be stuck on false, and a query may start a background write.

An owed write is settled per tip. A photo query with a context does not flush a pending video write. Flushing both would make the write land slightly sooner, but it would tie two otherwise independent tips together, and I do not think that is worth it. I am also adding no locking: the present fields are plain, and these methods are probably called from the main thread, though that still has to be checked.

The comments need to follow. The class header says a query on a false flag returns without touching storage, which stops being true once a query can start an owed write, so it should speak of reading and describe calls without a context. The remarks about false sticking for the process and about nothing being persisted on a null context describe exactly what goes away.

Tests should pin down both sequences for video and for photo, since the two now share a path and a mix-up of keys would be the likely slip. They should also check that a null query after a null mark leaves the write owed, that a following query with a context starts exactly one write, and that a further query starts none. The singleton keeps state between cases, so the tests will need a fresh instance each time, probably through reflection on the private constructor.

@@ -2,9 +2,10 @@
  * Remembers whether the video and photo drag-down-to-close tips still need showing, backed by
  * boolean entries in CacheSharedPreferencesUtil. Each in-memory flag starts true, and the query
  * methods read storage only while that flag is still true; once it is false they return false
- * without touching storage. The cache methods clear the in-memory flag at once and write false to
+ * without reading storage. The cache methods clear the in-memory flag at once and write false to
  * storage on a background task, so later queries in the same process see false before the write
- * lands.
+ * lands. A query without a context answers false for that call only, and a cache call without one
+ * leaves its write to the next call for the same tip that brings a context.
  */
 package com.sohu.kan.bussinessmodels.dragtip;
 
@@ -19,12 +20,8 @@
 public class DragCloseTipSp {
     private final static String TAG = DragCloseTipSp.class.getSimpleName();
 
-    /**
-     * Both flags start true so the first query falls through to storage; nothing in this class
-     * ever sets them back from false to true.
-     */
-    private boolean mNeedShowVideoDragDownCloseTip = true;
-    private boolean mNeedShowPhotoDragDownCloseTip = true;
+    private final TipState mVideoTip = new TipState(VIDEO_TIP_NAME);
+    private final TipState mPhotoTip = new TipState(PHOTO_TIP_NAME);
 
     private static final String VIDEO_TIP_NAME = "need_show_video_drag_down_close_tip";
     private static final String PHOTO_TIP_NAME = "need_show_photo_drag_down_close_tip";
@@ -37,57 +34,67 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * What this process knows about one tip and its stored entry
+     */
+    private static class TipState {
+        private final String name;
+        // Starts true so the first query falls through to storage; never goes back to true.
+        private boolean needShow = true;
+        // The tip was shown without a context, so false still has to be written to storage.
+        private boolean writePending = false;
+
+        private TipState(String name) {
+            this.name = name;
+        }
+    }
+
     private static class SingletonHolder {
         public static DragCloseTipSp INSTANCE = new DragCloseTipSp();
     }
 
     public boolean isNeedVideoDragDownCloseTip(Context context) {
-        if (!mNeedShowVideoDragDownCloseTip) {
-            return mNeedShowVideoDragDownCloseTip;
-        }
-        // A null context yields false here, and that false sticks for the rest of the process
-        // because the early return above stops any later re-read.
-        mNeedShowVideoDragDownCloseTip = getCachedShowFlag(context, VIDEO_TIP_NAME);
-        return mNeedShowVideoDragDownCloseTip;
+        return getCachedShowFlag(context, mVideoTip);
     }
 
     public boolean isNeedPhotoDragDownCloseTip(Context context) {
-        if (!mNeedShowPhotoDragDownCloseTip) {
-            return mNeedShowPhotoDragDownCloseTip;
-        }
-        mNeedShowPhotoDragDownCloseTip = getCachedShowFlag(context, PHOTO_TIP_NAME);
-        return mNeedShowPhotoDragDownCloseTip;
+        return getCachedShowFlag(context, mPhotoTip);
     }
 
     public void cacheVideoDragFlag(Context context) {
-        mNeedShowVideoDragDownCloseTip = false;
-        cacheShownFlag(context, VIDEO_TIP_NAME);
+        cacheShownFlag(context, mVideoTip);
     }
 
     public void cachePhotoDragFlag(Context context) {
-        mNeedShowPhotoDragDownCloseTip = false;
-        cacheShownFlag(context, PHOTO_TIP_NAME);
+        cacheShownFlag(context, mPhotoTip);
     }
 
     /**
      * 获取被缓存显示该提示的标记
      */
-    private boolean getCachedShowFlag(Context context, final String name) {
-        // Starts false so a null context reports the tip as not needed.
-        boolean flag = false;
+    private boolean getCachedShowFlag(Context context, final TipState tip) {
+        // A null context reports the tip as not needed for this call only; its state is untouched.
         if (context == null) {
-            return flag;
+            return false;
+        }
+        if (tip.writePending) {
+            cacheShownFlag(context, tip);
+        }
+        if (!tip.needShow) {
+            return false;
         }
         CacheSharedPreferencesUtil.getInstance().init(context);
         // A missing key defaults to true: the tip keeps showing until cacheShownFlag has stored
         // false.
-        flag = CacheSharedPreferencesUtil.getInstance().getBooleanValue(name, true);
-        return flag;
+        tip.needShow = CacheSharedPreferencesUtil.getInstance().getBooleanValue(tip.name, true);
+        return tip.needShow;
     }
 
-    private void cacheShownFlag(final Context mContext, final String name) {
-        // With a null context nothing is persisted, but the caller has already cleared the
-        // in-memory flag, so the tip stays hidden only until the process restarts.
+    private void cacheShownFlag(final Context mContext, final TipState tip) {
+        // With a null context the write is owed to a later call, unless needShow is already false
+        // with nothing owed: then storage holds false or a write of it has been started.
+        tip.writePending = mContext == null && (tip.writePending || tip.needShow);
+        tip.needShow = false;
         if (mContext == null) {
             return;
         }
@@ -95,7 +102,7 @@
             @Override
             public Object doInBackground() {
                 CacheSharedPreferencesUtil.getInstance().init(mContext);
-                CacheSharedPreferencesUtil.getInstance().putBooleanValue(name, false);
+                CacheSharedPreferencesUtil.getInstance().putBooleanValue(tip.name, false);
                 return null;
             }
         }).execute();
